When the profile is fetched again while an earlier fetch is still running, both calls deliver to profileResult. If the earlier reply arrives last, the screen ends up showing the outdated profile. Once a newer fetch starts, nothing from the earlier one, success or failure, should reach observers any more. A fetch that does not overlap another should behave as it does today.

Each call to fetchProfile launches a new coroutine in viewModelScope, posts Resource.Loading and then collects dataRepository.getProfile(headers), assigning every emission to profileResult. Nothing links one call to the next, and the comment above the collect even states that overlapping calls all write to the same LiveData. The final value is therefore decided by whichever reply arrives last, not by whichever request was made last. ProfileFragment calls fetchProfile and also uploads a new image and profile fields, so a refresh that follows a change can probably overlap an earlier load.

Take call A, made before the profile changes, and call B, made after it, with B's reply arriving first. Under the present code profileResult receives Loading, Loading, the new profile and then the old profile, so observers finish on stale data. With the earlier call cancelled, it receives Loading, Loading and the new profile, and stays there. If A completes before B starts, the sequence is Loading, A's result, Loading, B's result in both versions, because cancelling a completed Job does nothing.

I want to keep the Job that launch returns and cancel it at the start of the next fetchProfile. Ignoring the new call while one is running would be just as short, but it keeps the wrong request: the running one may have been sent before the change that the caller wants to see. Comparing a request number inside the collect would also drop late values, but the outdated collector would keep running for no benefit. Cancellation expresses the rule directly, and it affects only this function's own coroutine, so other work in viewModelScope carries on.

The cancel has to come before the launch. viewModelScope uses Dispatchers.Main.immediate, so the new Loading is posted during the call itself, and by then the old collector must already be cancelled. The old collector runs on the main thread too, so it cannot slip in a value between the two steps when fetchProfile is called from that thread, as a fragment normally does. If the repository catches exceptions broadly and emits an error, a standard flow builder still refuses to emit into a cancelled collector; how getProfile builds its flow remains to be checked. One consequence is intended: if B fails, A's late success no longer replaces that failure, so observers see the outcome of the latest request. Whether the network call behind A is aborted as well depends on the repository, but its result is discarded either way.

The comment about overlapping calls becomes false and has to be rewritten, and the KDoc should state the new rule, since callers can observe it. A test should use a fake repository with two controllable flows, call fetchProfile twice, emit from the second flow and then from the first, and assert that profileResult still holds the second value. A second test should run two fetches one after the other and assert that both results are delivered, each preceded by Loading.

@@ -11,6 +11,7 @@
 import com.velratix.bellevie.utils.extensions.isCompanyEligible
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,15 +34,25 @@
 
     var customerDetails: ProfileModel.CustomerDetails? = null
 
+    // Coroutine of the latest fetchProfile() call, kept so that the next call can cancel it.
+    // Only touched on the main thread, like the LiveData it feeds.
+    private var fetchProfileJob: Job? = null
+
     fun getUploadUrlsLiveData(): EventLiveData<Resource<UploadUrlModel>> = uploadUrlsResult
 
     /**
      * Triggers fetching [ProfileModel] from server.
      *
      * The result is posted to [profileResult], preceded by [Resource.Loading].
+     *
+     * Only the latest call counts: if an earlier fetch is still running, it is cancelled and
+     * its result, whether success or failure, is never posted.
      */
     fun fetchProfile() {
-        viewModelScope.launch {
+        // Must happen before the launch below, which posts Resource.Loading right away: the
+        // outdated collector may not write to profileResult after that.
+        fetchProfileJob?.cancel()
+        fetchProfileJob = viewModelScope.launch {
             // Assigning .value needs the main thread; viewModelScope runs on
             // Dispatchers.Main.immediate.
             profileResult.value = Resource.Loading()
@@ -60,8 +71,8 @@
             headerParams["userType"] = null
             val headers = RequestHeaderBuilder(localData, headerParams).buildHeaders()
 
-            // Every emission replaces the previous value, and each call starts its own collector,
-            // so overlapping calls all write to profileResult.
+            // Every emission replaces the previous value. The collector of an earlier call has
+            // been cancelled above, so a late reply to it cannot overwrite this one.
             dataRepository.getProfile(headers).collect {
                 profileResult.value = it
             }
